The collection screen lists every question type with its count, but never says how many questions the user has collected overall. Types with nothing in them take up the same space as the useful ones, and tapping one only produces a toast. Please show the overall total above the list. When some types are empty, let the user tap that total to hide them and tap again to bring them back. All types stay visible by default, the choice should survive the screen being recreated, and the figures must stay right after every refresh.

Today the screen hands whatever arrives in getWrongQuestionListData straight to the adapter through setNewInstance. Nothing looks at the list on the way: no sum is taken, and no row is treated differently because its count is 0. The user sees one row per type and has to add the numbers up to learn the size of the collection.

The empty types are the second half of the problem. The description at the top of the file says that tapping a row shows a toast for an empty type and opens practice otherwise. An empty row is therefore a dead end, and a user who collects only one kind of question probably looks past several of them on every visit. The rows still carry information, so I want hiding them to be a choice and not the new default.

Both needs come from the same spot. The activity keeps no copy of the counts; once setNewInstance has run, the adapter holds the only list. If I filtered that list in place, the hidden rows would be gone until the next refresh. So the activity has to remember the full list itself and derive the visible one from it each time either the data or the choice changes.

For the control I considered the title, which is a TextView already at hand. A tap on a title is hard to discover, though, and changing its text would disturb the screen's name. The layout could also take a new view, but that means touching a resource for something the list can carry. The adapter is a BaseQuickAdapter, which supports header views, so a plain TextView added as a header sits above the rows, scrolls with them, and can say in words what a tap will do.

The header is built in init, right after the adapter is attached to the RecyclerView. At that moment no counts exist, and showing a total of 0 would be a false statement while the request is running. I keep the view GONE until the first list arrives and make it visible when the total is known. If the request never delivers, the screen simply has no summary.

Take a list with counts 5, 0, 3 and 0. Under the present lines the adapter receives all four entries and no total appears anywhere. Under the new ones the default gives the same four rows in the same order, with the header reading 共收藏8题，点击隐藏无收藏题型. After one tap the rows with 5 and 3 remain and the header reads 共收藏8题，点击显示全部题型. The total does not move, because it is summed over the full list and not over what is visible.

A list with counts 2 and 4 has nothing to hide. There the header says only 共收藏6题, and I make it non-clickable, since a tap would flip a setting with no visible effect and surprise the user later. The stored choice itself is left alone in that case: if the user had chosen to hide empty types, and a later refresh brings a 0 again, that row is hidden as they asked and the header offers to show it.

The opposite extreme is a list where every count is 0 while hiding is on. All type rows disappear, but the header is not part of the data, so it stays, reads 共收藏0题，点击显示全部题型, and remains clickable. That matters: the way back must never vanish together with the rows. It is also a reason to prefer a header over a fake entity in the list, which would need a type code of its own.

Null needs a little thought. The present code passes the argument through unchecked, and setNewInstance accepts null as an empty list. Copying the entries into my own list would throw on null, so I clear that list and add only when something came. A null answer then ends in an empty list, as it does now, with a total of 0 in the header. Because the list is cleared first, a refresh replaces the old counts and never adds to them.

I also build a fresh visible list on every call instead of handing my stored list to the adapter. As far as I know, setNewInstance does nothing when it is given the very list it already holds, so reusing one instance and changing its contents could leave stale rows on screen. A new list for a handful of types costs nothing worth measuring, and the adapter never shares state with the copy the activity keeps.

The test for emptiness is a count equal to 0, applied per entry in the same loop that adds up the total. A type code plays no part in it. Any type the server adds later is summed and filtered like the others, and the four known types need no special order or mapping here.

The choice is a boolean that starts out false, so the first view of the screen has every row it has today. I save it in onSaveInstanceState and read it back in init, which already receives the Bundle but does not use it in these lines. The list itself is not saved, since onResume asks for the counts again whenever the screen returns. I do not write the choice to permanent storage: a hidden type that stays hidden on a visit weeks later would be easy to misread as missing.

Callers are unaffected. The first page opens this activity by its class, and the binding class calls onViewClicked, whose name and behaviour stay put. The MineView callback keeps its signature. The one thing everybody notices is the extra row at the top. The description at the head of the file has to mention that row, and the remark beside setNewInstance moves to where the visible list is now set.

A test should pin down the counts 5, 0, 3 and 0 in both states: four rows, then two, with 8 in the header each time, and four rows again after a second tap. It should refresh while hiding is on, with the 5 turned into 0, and expect one row and a total of 3. It should cover a list without zeros, where the header is not clickable, the all-zero list, where it still is, and a null list. Last, it should recreate the activity with hiding on and expect the choice to hold once the counts arrive.

@@ -3,7 +3,9 @@
  * screen for the tapped type. init builds a vertical list backed by CollectClassifyAdapter, then
  * creates and attaches a MinePresenter. onResume asks that presenter for the counts each time the
  * screen returns, and the list that arrives through getWrongQuestionListData replaces the
- * adapter's data. Tapping a row either shows a toast for an empty type or starts
+ * adapter's data. A summary row above the types gives the total of collected questions and, when
+ * some type is empty, can be tapped to hide the empty types or to show them again. Tapping a
+ * type row either shows a toast for an empty type or starts
  * ChapterPracticePagerActivity with the type as wrongType. Apart from the progress dialog, the
  * remaining MineView callbacks are empty, since this screen makes no request that would need them.
  */
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,22 @@
      * Created and attached in init; onResume then uses it for every refresh.
      */
     private MinePresenter mMinePresenter;
+    /**
+     * Key under which mHideEmptyTypes is kept in the saved instance state.
+     */
+    private static final String KEY_HIDE_EMPTY_TYPES = "hideEmptyTypes";
+    /**
+     * Header row above the types: shows the total and switches the empty types off and on.
+     */
+    private TextView mTvSummary;
+    /**
+     * All types of the latest refresh, including those that are hidden at the moment.
+     */
+    private final List<WrongQuestionEntity> mCollectList = new ArrayList<>();
+    /**
+     * True while types without collected questions are left out of the list.
+     */
+    private boolean mHideEmptyTypes;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +86,10 @@
         // that layout.
         mCollectClassifyAdapter = new CollectClassifyAdapter(R.layout.item_my_wrong_question);
         mRvCollectClassify.setAdapter(mCollectClassifyAdapter);
+        if (savedInstanceState != null) {
+            mHideEmptyTypes = savedInstanceState.getBoolean(KEY_HIDE_EMPTY_TYPES);
+        }
+        addSummaryHeader();
         mMinePresenter = new MinePresenter(this);
         // onCreate is called before attachView. The presenter gets this activity both as a
         // constructor argument and as its attached view.
@@ -81,6 +104,32 @@
         mMinePresenter.getMyCollectQuestionNum();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EMPTY_TYPES, mHideEmptyTypes);
+    }
+
+    /**
+     * Adds the summary row as a header of the list. It stays hidden until the first counts
+     * arrive, so that no total is shown before it is known.
+     */
+    private void addSummaryHeader() {
+        mTvSummary = new TextView(this);
+        // setPadding takes pixels, so 16dp is converted first.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setVisibility(View.GONE);
+        mTvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHideEmptyTypes = !mHideEmptyTypes;
+                showCollectList();
+            }
+        });
+        mCollectClassifyAdapter.addHeaderView(mTvSummary);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -88,9 +137,43 @@
 
     @Override
     public void getWrongQuestionListData(List<WrongQuestionEntity> wrongQuestionEntityList) {
-        // setNewInstance replaces the whole list instead of appending to it, so each refresh shows
+        // The full list is kept, so that hidden types can come back without a new request.
+        mCollectList.clear();
+        if (wrongQuestionEntityList != null) {
+            mCollectList.addAll(wrongQuestionEntityList);
+        }
+        showCollectList();
+    }
+
+    /**
+     * Shows the kept list according to mHideEmptyTypes and updates the summary row. The total
+     * always covers all types, whether they are hidden or not.
+     */
+    private void showCollectList() {
+        int total = 0;
+        boolean hasEmptyType = false;
+        List<WrongQuestionEntity> visibleList = new ArrayList<>();
+        for (WrongQuestionEntity entity : mCollectList) {
+            total += entity.getCount();
+            boolean isEmptyType = entity.getCount() == 0;
+            if (isEmptyType) {
+                hasEmptyType = true;
+            }
+            if (!isEmptyType || !mHideEmptyTypes) {
+                visibleList.add(entity);
+            }
+        }
+        String summary = "共收藏" + total + "题";
+        if (hasEmptyType) {
+            summary += mHideEmptyTypes ? "，点击显示全部题型" : "，点击隐藏无收藏题型";
+        }
+        mTvSummary.setText(summary);
+        // Without an empty type a tap would change nothing on screen, so it is not offered.
+        mTvSummary.setClickable(hasEmptyType);
+        mTvSummary.setVisibility(View.VISIBLE);
+        // setNewInstance replaces the whole list instead of appending to it, so each call shows
         // only the latest counts, and the same adapter is reused every time.
-        mCollectClassifyAdapter.setNewInstance(wrongQuestionEntityList);
+        mCollectClassifyAdapter.setNewInstance(visibleList);
     }
 
     @Override
